In FrameComponent, storing a horizontal sampling, vertical sampling or successive-low value wider than four bits spills past its nibble. This can corrupt the neighbouring value, and vertical sampling can read back above 15 or negative. Each should keep only its low four bits, leaving in-range values unchanged.

These accessors pack two 4-bit values into one number, but the setters treat the incoming value as eight bits wide. setHorizontalSampling ORs in value & 0xFF after keeping the high nibble, so any bit above the fourth lands in the vertical half. setSuccessiveLow does the same to samplingFactors. setVerticalSampling shifts all eight bits up by four and keeps sixteen, so it leaves its neighbour alone but stores more than a byte. getVerticalSampling then shifts without a mask and returns whatever sits above bit 3, cut only by the cast.

With 0x20 stored, setHorizontalSampling(0x12) gives 0x32 today, so the vertical value silently turns from 2 into 3; limited to four bits it gives 0x22 and the vertical value stays 2. With 0x01 stored, setVerticalSampling(0x12) gives 0x121 today and reads back as 18; afterwards it stores 0x21 and reads back as 2. ProgressiveDecoder uses the vertical value as an index into its DC tables, so a stray upper bit there picks the wrong slot or runs off the array.

I mask each value to 0x0F before it is merged, which makes the outer 0xFF and 0xFFFF masks pointless, so they go. Masking in the setters alone is not enough: setSamplingByte takes any int, and a sign-extended byte such as -111 (0x91) makes getVerticalSampling return -7. Masking after the shift gives 9. I considered throwing on oversized values, but that would bring a new failure into plain accessors, and I only want the two halves kept apart.

Values from 0 to 15 produce the same bits as before, so ordinary factors and table ids are unaffected. Callers of setDcTableId and the constructor get the stricter low nibble too, since they store through setSuccessiveLow. A test should pin the 0x12 cases above for all three setters, check that the other nibble survives each time, and cover the -111 read along with the boundary value 15.

@@ -63,23 +63,23 @@
     }
 
     public void setHorizontalSampling(byte value) {
-        // For example, a stored value of 0x20 with value 1 gives 0x21; value is not limited to
-        // four bits, so a larger value also sets bits in the high nibble.
-        setSamplingByte((((getSamplingByte() & 0xF0) | (value & 0xFF)) & 0xFF));
+        // For example, a stored value of 0x20 with value 1 gives 0x21; only the low four bits of
+        // value are used, so the high nibble is never disturbed.
+        setSamplingByte((getSamplingByte() & 0xF0) | (value & 0x0F));
     }
 
     /**
      * The value is stored in bits 4 to 7
      */
     public byte getVerticalSampling() {
-        // The int is shifted without a mask and then cast to byte, so only bits 4 to 11 of the
-        // stored value survive.
-        return (byte) (getSamplingByte() >> 4);
+        // Masking after the shift drops anything above bit 7, including the sign bits of a
+        // negative stored value.
+        return (byte) ((getSamplingByte() >> 4) & 0x0F);
     }
 
     public void setVerticalSampling(byte value) {
-        // The result is kept to 16 bits, so the stored value can exceed one byte.
-        setSamplingByte(((getSamplingByte() & 0x0F) | ((value & 0xFF) << 4)) & 0xFFFF);
+        // Only the low four bits of value are used, so the stored value always fits one byte.
+        setSamplingByte((getSamplingByte() & 0x0F) | ((value & 0x0F) << 4));
     }
 
     public int getSamplingByte() {
@@ -196,6 +196,8 @@
     }
 
     public void setSuccessiveLow(byte value) {
-        samplingFactors = (byte) ((samplingFactors & 0xF0) | (value & 0xFF));
+        // Only the low four bits of value are used, so the high nibble is kept as it is.
+        // setDcTableId and the constructor also store through here.
+        samplingFactors = (byte) ((samplingFactors & 0xF0) | (value & 0x0F));
     }
 }
